The stored model version is compared with the face privacy level only by string length and order. A stored version with leading zeros or stray characters, such as "009" or "1a", is treated as current when it should not be. Zero-padded versions should compare by their numeric value, and versions that are not plain numbers should trigger a refetch.

When the hashes match, `j` compares the stored version with `fenreNexLevel`. The longer string counts as the higher number, and strings of equal length are compared lexically. This works only if the stored version is a clean run of digits with no leading zeros. Take a stored "009" against a level of "10": it has three characters to two, so it counts as higher and no update is reported, though 9 is below 10. A stored "1a" against "12" has the same length, and 'a' sorts after '2', so it also counts as current. In both cases a stale or corrupt version keeps the old model file.

I want the stored value cleaned before the comparison. I trim it, reject it if any character is not an ASCII digit, and strip leading zeros, keeping at least one digit so "0" stays "0". A rejected value returns null and `j` treats it as needing an update. That matches how a missing version is already handled, and refetching is the safe choice when the stored data cannot be trusted. I thought about parsing with `Integer.parseInt`, but long version strings would overflow. It would also need exception handling around the call. The length-then-lexical comparison the code already uses works on any length once zeros are gone, so I keep it. I check for '0' to '9' directly rather than using `Character.isDigit`, because that also accepts non-ASCII digits, which would then compare oddly.

The level side comes from `String.valueOf` on a number, so it is already normalised and I leave it alone. An empty stored version already forces an update today, because its length 0 is below any level's length. After cleaning it becomes null, which still forces an update, so that result does not change. The method's doc comment needs to mention the non-numeric case. The comment above the comparison should say the version has been cleaned first.

Tests should check six cases. With a level of 10, stored "009" now gives true, where it gave false before. Stored "1a" against 12 now gives true. Stored " 12 " against 12 gives false. Stored "0" against 0 gives false. A plain "12" against 12 still gives false, and "9" against 10 still gives true.

@@ -35,9 +35,31 @@
     }
 
     /**
+     * Normalises a stored version for numeric comparison: trims it and drops leading zeros, so
+     * "009" compares as "9". Returns null when the value is empty or holds anything but digits.
+     */
+    private static String normalizeVersion(String version) {
+        String trimmed = version.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int start = 0;
+        while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start);
+    }
+
+    /**
      * Returns true (update needed) when the config is empty, when either hash is missing or blank,
      * or when the hashes differ. With equal hashes it returns true when the stored version is
-     * missing or numerically below the face privacy level.
+     * missing, not a plain number, or numerically below the face privacy level.
      */
     @Override
     public final boolean j(ModelTask modelTask, HashMap hashMap) {
@@ -58,9 +80,14 @@
                 if (modelVersion == null) {
                     return true;
                 }
-                // Compared as numbers: a longer version is the higher one, so "9" sorts before "10".
-                return (modelVersion.length() > fenreNexLevel.length()
-                        || (modelVersion.length() == fenreNexLevel.length() && modelVersion.compareTo(fenreNexLevel) >= 0)) ? false : true;
+                String version = normalizeVersion(modelVersion);
+                if (version == null) {
+                    return true;
+                }
+                // Compared as numbers once leading zeros are gone: a longer version is the higher one,
+                // so "9" sorts before "10".
+                return (version.length() > fenreNexLevel.length()
+                        || (version.length() == fenreNexLevel.length() && version.compareTo(fenreNexLevel) >= 0)) ? false : true;
             }
             message = "isModelFileNeedUpdate originHash invalid";
         } else {
